Quick gift sending collapses a burst of taps into a single send, but the listener only ever gets the count of the last tap. Tapping a gift three times with a count of one each sends one gift, not three. This makes combo sending lose gifts. It should be possible to ask for the counts of a burst to be added up, while existing callers keep today's last-count behaviour. A screen that is closing also needs a way to drop a burst that has not been sent yet. Otherwise the send still fires into it afterwards.

Today createQuickSendFlowerToast shows the gift toast and keeps one Timer and one pending TimerTask per gift id in mGiftTimer and mGiftTask. Each call cancels the task still waiting for that gift and schedules a new one 1500 ms out. When a task finally runs, it checks under the class lock that it is still the registered task, clears both map entries and cancels the timer. It then calls listener.sendFlower(giftId, num), where num is the value captured by that last call's anonymous task.

That captured num is the whole problem for combo sending. The counts of the earlier calls in a burst are simply thrown away along with their cancelled tasks. Take gift 7 tapped at 0 s, 1 s and 2 s with num 1, 1 and 3. The first two tasks are cancelled and sendFlower(7, 3) runs at about 3.5 s. A user who tapped five gifts' worth gets three. The class already declares mGiftNum, a per-gift Integer map sitting next to the other two, but nothing reads or writes it. That is the natural place to keep a running count.

I don't want to change what current callers get, because the last-count behaviour is documented on the method and some caller may rely on it, for example one that passes a cumulative total on every tap. So the existing signature stays and delegates to a new overload with an extra boolean accumulate, passing false. The overload carries the synchronized modifier and does the work. The old entry point no longer needs to be synchronized itself, because it only forwards to a method that is. With accumulate set to false the stored count is replaced by the call's num, which reproduces today's result exactly. With true the call adds its num to whatever is already stored for the gift.

The count now lives in mGiftNum instead of in the task's closure. So the task reads it at fire time, inside the same synchronized block where it removes the task and timer entries, and passes that total to sendFlower. Reading and removing it inside the lock matters. A new call for the same gift is itself synchronized on the class, so it either runs entirely before the task's block, and then the task sees a different registered task and returns without touching the count, or entirely after it, and then it finds no stored count and starts fresh. Nothing is added to a count that has already been handed to the listener. Because the task no longer reads num, the new overload does not need it final.

One case is worth spelling out. Suppose a task's run has started but is blocked waiting for the class lock while a new call for the same gift holds it. The new call replaces the mGiftTask entry and adds to the stored count. When the old task gets the lock it fails the identity check and returns, so its share stays in the map and is delivered by the newer task. No taps are lost in that race. That matches the comment already in place that the identity check covers a task that had already started.

I update the stored count in the synchronized method before the old task is cancelled and the new one is built. The ordering between those steps does not matter under the lock, but keeping the count update next to the timer lookup makes the per-gift state easy to read in one place. Mixing modes for the same gift needs a rule. A call with accumulate false starts the count again from its own num, because that is what "last call wins" means. A call with accumulate true adds to whatever is pending, even if an earlier call was non-accumulating. Under that rule the default path behaves exactly as before no matter what else is going on.

With the new lines, the same burst of 1, 1 and 3 on gift 7 gives sendFlower(7, 3) through the old signature and sendFlower(7, 5) when accumulate is true. In both cases the send comes at about 3.5 s, since the timing logic is untouched. A single tap of num 2 with accumulate true gives sendFlower(7, 2) at 1.5 s, the same as the old path. A later burst on the same gift after that send begins from an empty count, because the firing task removed it.

The second gap is about lifetime. The task runs on the Timer's own background thread and calls the listener whenever it fires. Nothing lets a screen that is going away stop a pending send, so sendFlower can reach an activity that is already finishing. Now that a pending count can stand for several taps, dropping it deliberately should be possible too. I add a synchronized cancelQuickSendFlower(int giftId). It removes the gift's task, timer and count together, cancels the timer if there was one, and cancels the task. It returns true when a task was pending and false otherwise. I want these maps to stay in step, and taking the class lock for all three removals keeps them that way. That is the invariant the field comment promises.

The return value needs precise wording. If the task has already passed its locked block, it has removed its own entry, so the cancel call finds nothing and returns false. In that case the listener will still be called, because the send was already committed. If the task is blocked waiting for the lock, the cancel call removes the entry and returns true. When the task then gets the lock, null is not itself, so it returns without sending. The only window in which a send goes ahead after a cancel is one where the count was already taken. The javadoc says false covers the already-started case.

Another approach would be to keep the count in a field of a custom TimerTask subclass and copy it from the cancelled task into the new one. That puts the state in objects that are being thrown away and makes the race above harder to reason about. A per-gift map guarded by the same lock as the other two is simpler, and that map already exists.

Comments have to follow the code. The class header currently says only that gift sends are debounced before the listener is called. It should also mention the optional summing and the cancel call. The comment over the three maps says two things are guarded by the lock, and it now covers three. The javadoc on the old signature should say it is the non-accumulating form, and it moves the note about class-level synchronization to the overload that now has it. The comment inside run should mention that the stored count is taken together with dropping the timer.

Several things should be pinned by tests. A burst through the old signature delivers the last num. A burst with accumulate true delivers the sum. An accumulate-false call in the middle of a burst resets the count to its own num. Two gift ids keep separate counts. After a send, the next burst for that gift starts from zero. cancelQuickSendFlower returns true and suppresses the listener while a task is waiting, and returns false for a gift with nothing pending. These can be driven with short sleeps past 1500 ms and a recording listener. The toast side needs an Activity, as it does today.

No caller behaviour changes unless a caller opts in. The unboxing of the stored count at fire time is safe, because every path that registers a task stores a count first, and every path that removes one removes both together.

@@ -3,7 +3,9 @@
  * messages share one static Toast, mGlobalToast, whose view and gravity are replaced on each call,
  * so a new message takes over the previous one. Other screens build a fresh Toast per call.
  * createQuickSendFlowerToast debounces repeated gift sends per gift id with a 1.5 s Timer before
- * calling the listener. showVoiceRecordToast keeps a toast visible with a CountDownTimer that
+ * calling the listener, either with the last count of a burst or, on request, with the sum of its
+ * counts. cancelQuickSendFlower drops a burst that is still waiting. showVoiceRecordToast keeps a
+ * toast visible with a CountDownTimer that
  * stopVoiceRecordToast cancels.
  */
 package com.eltalin.xys.util;
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Per gift id, these hold the Timer and its pending task for the send debounce. Both are
-     * changed only while holding the ToastUtil class lock.
+     * Per gift id, these hold the Timer, its pending task and the count that task will send for
+     * the send debounce. All three are changed only while holding the ToastUtil class lock.
      */
     private static HashMap<Integer, Timer> mGiftTimer = new HashMap<Integer, Timer>();
     private static HashMap<Integer, TimerTask> mGiftTask = new HashMap<Integer, TimerTask>();
@@ -132,10 +134,23 @@
      * Each call shows the gift toast and restarts a 1.5 s delay for that gift id. Only the last
      * call in a burst reaches listener.sendFlower, with that call's num. Example: taps on gift 7
      * at 0 s, 1 s and 2 s cancel the first two tasks, so sendFlower(7, num of the third tap) runs
-     * at about 3.5 s. synchronized on the class matches the lock taken inside the task.
-     */
-    public static synchronized void createQuickSendFlowerToast(Activity context, final int giftId, int giftIcon, String showMsg,
-                                                  final int num, final OnSendFlowerListener listener) {
+     * at about 3.5 s. Same as the variant below with accumulate set to false.
+     */
+    public static void createQuickSendFlowerToast(Activity context, int giftId, int giftIcon, String showMsg,
+                                                  int num, OnSendFlowerListener listener) {
+        createQuickSendFlowerToast(context, giftId, giftIcon, showMsg, num, false, listener);
+    }
+
+    /**
+     * Like the variant above, but with accumulate set to true the num of every call in a burst is
+     * added up and the listener receives the sum. Example: taps on gift 7 at 0 s, 1 s and 2 s with
+     * num 1, 1 and 3 give sendFlower(7, 5) at about 3.5 s. A call with accumulate false starts the
+     * count again from its own num. synchronized on the class matches the lock taken inside the
+     * task.
+     */
+    public static synchronized void createQuickSendFlowerToast(Activity context, final int giftId, int giftIcon,
+                                                               String showMsg, int num, boolean accumulate,
+                                                               final OnSendFlowerListener listener) {
         createReciveGiftToast(context, giftIcon, showMsg);
         Timer timer;
         if (mGiftTimer.get(giftId) == null) {
@@ -144,6 +159,13 @@
         } else {
             timer = mGiftTimer.get(giftId);
         }
+        // The count outlives a cancelled task, so a burst keeps adding up until one task fires.
+        Integer pending = mGiftNum.get(giftId);
+        if (accumulate && pending != null) {
+            mGiftNum.put(giftId, pending + num);
+        } else {
+            mGiftNum.put(giftId, num);
+        }
         // Cancelling stops an older task that has not fired yet. The identity check inside run
         // covers one that had already started.
         if (mGiftTask.get(giftId) != null) {
@@ -154,7 +176,9 @@
             public void run() {
                 // This runs on the Timer's own background thread, not the UI thread. Unless a
                 // newer task replaced this one, the timer is cancelled and dropped, so the next
-                // call for this gift creates a new one.
+                // call for this gift creates a new one. The stored count is taken at the same
+                // time, so the next burst starts from zero.
+                int total;
                 synchronized (ToastUtil.class) {
                     if (mGiftTask.get(giftId) != this) {
                         return;
@@ -162,9 +186,10 @@
                     mGiftTask.remove(giftId);
                     mGiftTimer.get(giftId).cancel();
                     mGiftTimer.remove(giftId);
+                    total = mGiftNum.remove(giftId);
                 }
                 if (listener != null) {
-                    listener.sendFlower(giftId, num);
+                    listener.sendFlower(giftId, total);
                 }
             }
         };
@@ -172,6 +197,25 @@
         // entry.
         mGiftTask.put(giftId, timerTask);
         timer.schedule(timerTask, 1500);
+    }
+
+    /**
+     * Drops the burst still waiting for giftId, so its listener is not called. Returns true when
+     * a task was pending, and false when nothing was waiting or the task had already started.
+     * A screen that is going away can call this so sendFlower does not reach it afterwards.
+     */
+    public static synchronized boolean cancelQuickSendFlower(int giftId) {
+        TimerTask task = mGiftTask.remove(giftId);
+        Timer timer = mGiftTimer.remove(giftId);
+        mGiftNum.remove(giftId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
